The list of other items always comes with all four of its subtitled sections. A screen that needs only part of it, for example just the section with the chat and helpdesk entries, has to cut the finished list apart by position or by title resource, and positions shift with the flags and the tariff type. Let the caller state which of the four sections it wants, and emit only those, each with its subtitle and in the usual order. Callers that state nothing must keep getting the complete list, and the version-related items must still be added whatever the choice.

The collector takes one combined snapshot plus the OtherSubscriberCallback data, builds an ArrayList of OtherItem and emits it. The list falls into four runs, each opened by a TextItem.Subtitle and ended only by the next Subtitle, with addOtherItems called once after the last run. Nothing in the signature lets a caller influence which runs are built: its only parameters are array and params. Every collection therefore receives every section, even if the screen behind it shows only one of them.

A caller could trim the list after it is emitted, but it has little to hold on to. The boundary of a section is not a fixed index, because entries such as TrackedOrder and TariffChange come and go with their conditions. The caller would have to search for a subtitle by its resource number, for instance 2131888422, and then find the next one. That copies knowledge of the list layout into a place that should not own it. The code that builds the sections is the one that knows where they start and end, so the choice belongs here.

I give the collector a third parameter, sections, which is a Set of a small enum with one constant per section: SHOP, ACCOUNT, SERVICES and SUPPORT. A set fits better than four Boolean parameters, because a call site with four positional Booleans is hard to read and easy to get wrong. The set only says what is wanted. It does not reorder anything, so the sections keep the order in which the code builds them.

The parameter defaults to all four constants. Combine15Flow runs this function as its transform and passes array and params, so that call probably compiles as it stands and gets the same list as today. It still has to pass a set through if a screen is to use the option, and that step can follow separately once a screen needs it.

The obvious way to leave out a section is to wrap each run in an if. I decide against that because every entry and every condition would move one level deeper, and the many flag and tariff checks would be hard to compare with what they were. Instead I close each section where it ends. closeSection receives the section, the index where it starts and the wanted set. If the section is not wanted, it clears the range from start to size, and in both cases it returns the resulting size, which is the start index of the next section.

The cost is that the entries of an unwanted section are constructed and then dropped. They are a handful of small objects per update, and the whole list is already rebuilt for each combined update, so I accept this. Clearing a subList of an ArrayList removes the range in place, and here the range always reaches the end of the list, so no later entries have to move. The removal also happens before emit, so a collector never sees a half-trimmed list.

Take a call that wants only SUPPORT. Under the present lines the emitted list opens with the first section, and the subtitle 2131888422 comes somewhere after the three runs before it. Under the new lines closeSection empties the list after SHOP and returns 0, and it returns 0 again after ACCOUNT and SERVICES. The subtitle 2131888422 therefore lands at index 0, and the Chat entry follows it at index 1.

Now take SHOP and SUPPORT, with a snapshot for which the first section holds three items, the last being the eshopUrlDevices link at index 2. accountStart is 3. The second and third sections are cut back to that point, so servicesStart and supportStart are 3 as well, and subtitle 2131888422 sits at index 3. With the default set nothing is cleared, and each call merely reports the current size.

addOtherItems keeps running for every choice, including an empty set, because it stands outside the four sections. With an empty set it receives an empty list. It probably only appends items, but I still have to check that it does not look for an entry of a particular section. Two comments need care as well: the one about the Chat entry says it is always present, which now holds only within its own section, and the one above addOtherItems should say that it runs whichever sections were kept.

A test should pin down the default first: a call without sections must emit the same items in the same order as a call with all four constants. Then each constant alone should give a list that opens with its own subtitle and contains none of the other three. A pair such as SHOP and SUPPORT checks that the start index carries over correctly across two dropped sections. An empty set should leave only what addOtherItems contributes.

@@ -3,7 +3,8 @@
  * OtherSubscriberCallback, into a newly built list of OtherItem and emits it. Combine15Flow runs
  * it as the transform given to combineInternal, so the whole list is rebuilt for each combined
  * update. Items sit under four Subtitle entries, and which ones appear depends on the flags, on
- * whether a tracked order exists, and on the tariff type.
+ * whether a tracked order exists, and on the tariff type. A caller may ask for only some of the
+ * four sections; by default it gets all of them.
  */
 package sk.o2.base.ext
 
@@ -20,7 +21,50 @@
 import sk.o2.mojeo2.subscriber.Tariff
 import sk.o2.mojeo2.trackedorder.TrackedOrder
 
-internal suspend fun FlowCollector<Any?>.combine15Collector(array: Array<Any?>, params: OtherSubscriberCallback) {
+/**
+ * The four sections of the list, in the order they are built. A section is its Subtitle together
+ * with the entries that follow it, up to the next Subtitle.
+ */
+internal enum class OtherListSection {
+    /** Onboarding, the tracked order and the eshop devices link. */
+    SHOP,
+
+    /** The entries gated on params.enabled or on biometric login, and the tariff change. */
+    ACCOUNT,
+
+    /** Invoicing, multi-SIM, roaming, gift card and pay-by-card entries, among others. */
+    SERVICES,
+
+    /** Chat, helpdesk, coverage map and terms entries, among others. */
+    SUPPORT
+}
+
+private val ALL_SECTIONS: Set<OtherListSection> = OtherListSection.values().toSet()
+
+/**
+ * Ends [section], whose items run from index [start] to the end of the list, and removes them
+ * again if the section is not in [wanted]. Returns the index at which the next section starts.
+ */
+private fun MutableList<OtherItem>.closeSection(
+    section: OtherListSection,
+    start: Int,
+    wanted: Set<OtherListSection>
+): Int {
+    if (section !in wanted) {
+        subList(start, size).clear()
+    }
+    return size
+}
+
+/**
+ * Emits the list for one combined snapshot. Only the given [sections] are kept; the set does not
+ * affect their order, nor the items that addOtherItems contributes.
+ */
+internal suspend fun FlowCollector<Any?>.combine15Collector(
+    array: Array<Any?>,
+    params: OtherSubscriberCallback,
+    sections: Set<OtherListSection> = ALL_SECTIONS
+) {
     val subscriber = params.subscriber
     val enabled = params.enabled
     val itemsProvider = params.itemsProvider
@@ -64,6 +108,7 @@
             add(TextItem.Content.GoToScreen.TrackedOrder(OtherAction(3, trackedOrder)))
         }
         add(TextItem.Content.OpenUrl(2131888419, 2131165562, otherUrls.eshopUrlDevices))
+        val accountStart = closeSection(OtherListSection.SHOP, 0, sections)
 
         add(TextItem.Subtitle(2131888438))
         // Entries in this section are gated on params.enabled (three of them), on
@@ -75,6 +120,7 @@
         add(TextItem.Content.GoToScreen.Other(2131888433, null, 2131165560, false, OtherLambda(4), 10))
         if (enabled) add(TextItem.Content.GoToScreen.Other(2131888410, null, 2131165566, false, OtherLambda(5), 10))
         if (isNotIndivCable) add(TextItem.Content.GoToScreen.TariffChange(OtherLambda(10)))
+        val servicesStart = closeSection(OtherListSection.ACCOUNT, accountStart, sections)
 
         add(TextItem.Subtitle(2131888409))
         if (hasB2BWorkplacesEntryPoint) add(TextItem.Content.GoToScreen.Other(2131888446, 2131888350, 2131165582, false, OtherLambda(18), 8))
@@ -92,9 +138,11 @@
         // Needs both hasPayByCard and a tariff type outside POSTPAID_TV, POSTPAID_IND_CABLE and
         // POSTPAID_IND; either condition alone is not enough.
         if (type != Tariff.Type.POSTPAID_TV && type != Tariff.Type.POSTPAID_IND_CABLE && type != Tariff.Type.POSTPAID_IND && hasPayByCard) add(TextItem.Content.GoToScreen.Other(2131888420, null, 2131165563, false, OutroLambda(29), 10))
+        val supportStart = closeSection(OtherListSection.SERVICES, servicesStart, sections)
 
         add(TextItem.Subtitle(2131888422))
-        // The chat entry is always present; isX2 only changes the argument it is built with.
+        // The chat entry is always part of this section; isX2 only changes the argument it is
+        // built with.
         add(TextItem.Content.GoToScreen.Chat(OtherLambda(14), isX2))
         add(TextItem.Content.OpenUrl(2131888421, 2131165564, otherUrls.helpdeskUrl))
         add(TextItem.Content.OpenUrl(2131888402, 2131165552, otherUrls.fiveGUrl))
@@ -104,9 +152,10 @@
         if (showB2BOffers && type != Tariff.Type.POSTPAID_TV) add(TextItem.Content.OpenUrl(2131888439, 2131165579, otherUrls.speedMeterUrl))
         add(TextItem.Content.GoToScreen.Other(2131888414, null, 2131165557, false, OtherLambda(17), 10))
         add(TextItem.Content.OpenUrl(2131888407, 2131165553, otherUrls.termsUrl))
+        closeSection(OtherListSection.SUPPORT, supportStart, sections)
 
-        // Runs after all four sections and receives the list itself together with versionName
-        // before the list is emitted.
+        // Runs after all four sections, whichever of them were kept, and receives the list itself
+        // together with versionName before the list is emitted.
         addOtherItems(versionName, this)
     })
 }
